The test for a bought recorder claims that one tap starts recording and a second tap leads on to the upload screen, but it would also pass on a screen that does neither. Nothing checks that recording is off before the first tap, or that the recording keeps running on its own screen until the user taps again. Please make the test cover these phases, so that a screen that comes up already recording, or that opens another screen or ends its recording without the second tap, fails with a clear message. Existing checks must stay.

The paid test waits until the recorder flag and status are stored, taps the record state, waits until its text equals the stop string, taps again, and waits until some activity has been started. Both of those later waits ask only whether a condition holds by now. Neither asks whether it already held before the tap that is supposed to cause it. That gap matters because the header comment presents the test as a sequence of cause and effect: a tap starts recording, and a second tap opens the upload screen.

Take a screen whose label reads stop as soon as it is shown. Under the present lines the first tap goes out, the wait finds the label equal to the stop string at its first look, and the test moves on as if the tap had started something. With a check before the tap, the same screen fails at once with a message saying that recording was on too early. I compare against the string resource, as the present wait does, so the check does not depend on a language.

The second example is a screen that starts the upload activity from the first tap, say 200 ms after the label has turned to stop. Today the second tap follows immediately, and the wait for a non-null started activity is satisfied by the intent that the first tap queued. If the class is the expected one, the later class check probably agrees as well. I want the test to leave the recording alone for a while and see that nothing is started. Checking every 50 ms for ten rounds, it would meet that intent around the 200 ms mark and fail there, before the second tap is sent.

A single check straight after the label changes would not be enough. The screen's work is partly asynchronous, which is why this test polls at all, and an activity start or a label change posted to the main thread would still be pending at that moment. So each round has to sleep briefly, idle the main looper, and only then look. Robolectric's looper shadow is available through the same shadowOf import that the test uses for the activity, so this needs only the platform Looper import and a few more JUnit assertions.

In each round I look at three things: the label still reads stop, no activity has been started, and the screen is not finishing. The first catches a recording that ends by itself, the second a premature jump to another screen, and the third a screen that closes under the user. I peek at the started activity and do not take it, because the rest of the test still has to find the upload intent in the queue after the second tap.

I considered a second paid test for the recording phase, but it does not fit as well. It would need its own paid setup and reset of the shared server flag, and stored preferences might survive from one paid test to the next through a shared instance; that would still have to be checked. If they did, the readiness wait could pass before the new screen was ready. Extending the existing sequence avoids the question and pays for only one screen start.

The label comparison is now needed before the tap, in the wait and in every round, so it belongs in one small helper, with the repeated observation in another. The wait after the first tap keeps its exact condition, and the second tap and the wait behind it keep their place. The reset of the paid flag in finally also still covers every new assertion, so a failure there cannot leave the server answering paid.

The price is about half a second of extra run time from the ten sleeps, which seems acceptable for one test. The window is a bound, not a proof: a jump that comes later than that would still slip through, and a longer window would slow every run for little gain. The header comment describes the paid sequence step by step, so it has to mention the new phases too.

@@ -2,15 +2,17 @@
  * Robolectric tests of BlackBoxMainActivity. The adapter is connected before each test, and the
  * local API server is started once for the class. Unpaid, the screen is expected to show a dialog
  * whose button1 starts VehiclePurchaseActivity for product 2. Paid, the test waits until the
- * recorder flag and status are stored; one tap on the record state then starts recording, shown by
- * its text turning to stop, and a second tap opens BlackBoxUploadActivity. The server's paid flag
- * is shared static state, so the paid test resets it in finally.
+ * recorder flag and status are stored and checks that nothing is being recorded yet; one tap on the
+ * record state then starts recording, shown by its text turning to stop. Left alone, the recording
+ * has to go on without another screen opening, and only a second tap opens BlackBoxUploadActivity.
+ * The server's paid flag is shared static state, so the paid test resets it in finally.
  */
 package com.renvenix.diagnose.activity.blackbox.main;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,9 +102,14 @@
                     && !prefs.get("blackbox_current_status", "").isEmpty());
 
             TextView record = (TextView) activity.findViewById(R.id.black_box_main_record_state);
+            // Checked before the first tap, so that the waits below can only be met by the taps.
+            assertFalse("recording before the first tap", isRecording(activity, record));
+            assertNull("screen opened before the first tap", shadowOf(activity).peekNextStartedActivity());
+
             record.performClick();
             // The label reading stop shows that recording has started; the next tap stops it.
-            DeviceTestSupport.waitFor(() -> activity.getString(R.string.stop).equals(record.getText().toString()));
+            DeviceTestSupport.waitFor(() -> isRecording(activity, record));
+            assertRecordingGoesOn(activity, record);
 
             record.performClick();
             DeviceTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -111,4 +121,25 @@
             ApiServer.ensureStarted().paid = false;
         }
     }
+
+    /** The record state offers to stop exactly while a recording is running. */
+    private static boolean isRecording(BlackBoxMainActivity activity, TextView record) {
+        return activity.getString(R.string.stop).equals(record.getText().toString());
+    }
+
+    /**
+     * Leaves the screen alone for half a second and checks that it keeps recording. The main looper
+     * is idled in each round, so work posted in the meantime has run before the checks.
+     */
+    private static void assertRecordingGoesOn(BlackBoxMainActivity activity, TextView record)
+            throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("recording ended without a tap", isRecording(activity, record));
+            // Only peeked at, so the started activity stays queued for the caller.
+            assertNull("screen opened while recording", shadowOf(activity).peekNextStartedActivity());
+            assertFalse("screen closed while recording", activity.isFinishing());
+        }
+    }
 }
